The adapter keeps its selection only as a row number, so nothing moves the selection when the data changes. After the list is replaced, the old number still counts as selected. The highlight then lands on whatever item now sits at that row, or on a row that no longer exists, while the item that was picked shows as unselected. There is also no way to add, remove or move a single item without redrawing every row. The selection should follow its item through a replaced list and through single-item changes, and callers should be able to ask which position and item are selected.

Today the adapter stores the selection in `selectedPosition` and nothing else. `selectItem` writes it and redraws the old and new rows, and `isItemSelected` compares a row's position against it. `setDataSet(list, createNew)` swaps the backing list and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. After that redraw every row asks `isItemSelected` again, and the answer still rests on a number that belonged to the old list.

Here is a concrete case. The list is A, B, C and the user taps C, so `selectedPosition` is 2. A refresh then hands over C, A. Under the present lines `selectedPosition` stays 2. `isItemSelected(0)` for C is false and no row 2 exists, so nothing is highlighted, although C is still in the list. If the refresh instead hands over A, B, D, E, row 2 is D. D lights up even though the user never picked it.

Subclasses already work around this. The branch list sorts its data, looks up the selected place by equality and calls `selectItem` again after `setDataSet`. That shows the need is real. It also tells me how the selection should be kept: by the item, not by the row number.

So `setDataSet(list, createNew)` should remember the selected item before the swap. After the swap it should find that item again with `indexOf`. `indexOf` returns -1 when the item is missing, and -1 is also the value of `RecyclerView.NO_POSITION`, so a vanished item clears the selection with no extra branch. I write the new value straight into `selectedPosition` rather than going through `selectItem`. The `notifyDataSetChanged` that follows already redraws every row, so the two per-row redraws that `selectItem` would add are pointless. There is a second reason for this. A start adapter overrides `selectItem` with an empty body to turn selection off. Writing the field directly keeps that subclass at `NO_POSITION`, because it never had a selection to carry.

I need to know whether there was a selection at all, and I do not use a null item as the sign for that. The receipt page adapter works over nullable bitmaps, so a null item can be a real, selected row. I therefore keep a boolean that says whether the old position was valid, meaning at least 0 and less than `getItemCount()`. Only when it is true do I read the item and look it up. A position that ran past the end of the old list, for example because the caller shrank a list that is kept by reference, counts as no selection and is cleared. `this.dataSet` can be null after `setDataSet(null, false)`, a case `getItemCount` already handles. In that case the selection is cleared as well and `indexOf` is not called.

Duplicates are the one case where keeping the selection by item is not exact. If the selected item appears twice in the new list, `indexOf` picks the first one. I accept that. Equal items cannot be told apart on screen, and a subclass that cares can still call `selectItem` afterwards, as the branch list already does.

The second half of the feature is single-item changes. Today the only way to change the data is to replace the whole list and redraw everything. That loses RecyclerView's insert, remove and move animations, and unless the list itself is replaced, nothing keeps the selection in step. I add `addItem` in two forms, one that appends and one at a position, plus `removeItem` and `moveItem`. Each changes the backing list, shifts `selectedPosition` so it stays on the same item, and sends the matching `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`.

The shifting rules follow from how the list moves. An insert at p pushes a selection at p or later down by one. A removal at p clears the selection if it was p, and pulls a later selection up by one. A move from f to t takes a selection at f along to t. If f < t, a selection strictly after f and up to t moves up by one. If t < f, a selection from t up to just before f moves down by one. Take the selection at 2 and `moveItem(0, 3)`: the item at 2 slides to 1, and the new lines give 1. Take the selection at 2 and `removeItem(2)`: it becomes `NO_POSITION`, and no extra redraw is needed because the row is gone. Every rule leaves -1 alone. Insert checks for `NO_POSITION` explicitly. Remove and move compare with positions that are never below 0, so -1 never matches.

These methods change the list in place. When the list was passed in without `createNew`, that is the caller's own list. The class comment already says that a non-null list is kept by reference, so this matches what is documented, and I repeat it in that comment. If the backing list is null, `addItem` starts a fresh `ArrayList`, because there is no caller's list to keep. `removeItem` and `moveItem` rely on `List.remove` and `List.add` for their bounds, just as `getItem` relies on `List.get`. Bad positions therefore throw the list's usual index exception.

Callers also need to read the selection. Right now they can only probe row by row with `isItemSelected`. I add `getSelectedPosition`, which returns the stored value, and `getSelectedItem`, which returns the item at that position or null when the position is not valid. A private `isValidPosition` helper serves both `getSelectedItem` and the new `setDataSet` logic, so the bounds rule lives in one place.

Nothing existing changes its signature. `setDataSet(list)` still routes through `setDataSet(list, dataSet == null)` and still calls `notifyDataSetChanged`. `onItemClick`, `selectItem` and `isItemSelected` are unchanged, and the Kotlin subclasses that override `inflateItemView`, `fillItemView` and `selectItem` compile as before. The one difference a caller sees is the intended one: after a list is replaced, the selection follows its item or is cleared instead of staying on a number. The branch list's own re-selection still works on top of that. `selectItem(i)` redraws the row the new lines kept, if that is a different row, and then row i. The history screen most likely never selects anything, so it sees no change. The header comment says that replacing the list only redraws every row, so I update it and the class Javadoc to describe the new selection behaviour and the single-item methods.

Tests should cover these cases: C, A after C was selected gives 0; a list without the selected item gives `NO_POSITION`; the same when the swapped-in list is null; a selected null item is found again; inserting before, at and after the selection; removing the selection and removing before it; moving the selected item, moving across it in both directions, and moving entirely on one side of it, which leaves it unchanged; `addItem` on an adapter whose list was set to null without `createNew`; and `getSelectedItem` returning null for `NO_POSITION` and for an out-of-range position.

@@ -3,7 +3,9 @@
  * fillItemView after onBindViewHolder has stored the row's item in the holder. Each created holder
  * gets click and long-click handlers that act only while the holder still has an adapter position.
  * A click selects its row (redrawing the old and new rows) and then calls the click listener. The
- * data list is set by the constructor or setDataSet, and replacing it redraws every row.
+ * data list is set by the constructor or setDataSet; replacing it redraws every row and keeps the
+ * selection on its item when the new list still holds it. Single items can be added, removed or
+ * moved with per-row animations, and the selection follows its item through those changes too.
  */
 package de.elvivio.adapter;
 
@@ -18,7 +20,9 @@
 
 /**
  * RecyclerView adapter over a list of items with single selection and item click listeners. Like
- * {@link SimpleAdapter}, a non-null list is kept by reference.
+ * {@link SimpleAdapter}, a non-null list is kept by reference, so the single-item methods change
+ * the caller's list in place. The selection is tracked by position but follows its item whenever
+ * the data changes through this adapter.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
 
@@ -46,6 +50,11 @@
     }
 
     public void setDataSet(List<T> dataSet, boolean createNew) {
+        // The selected item is remembered so the selection can follow it into the new list. A
+        // flag is used instead of a null check because null can be a real, selected item.
+        boolean hadSelection = isValidPosition(selectedPosition);
+        T selectedItem = hadSelection ? getItem(selectedPosition) : null;
+
         if (createNew) {
             this.dataSet = new ArrayList<T>();
             if (dataSet != null)
@@ -53,6 +62,9 @@
         } else
             this.dataSet = dataSet;
 
+        // indexOf gives -1, which is RecyclerView.NO_POSITION, when the item is gone.
+        selectedPosition = hadSelection && this.dataSet != null
+                ? this.dataSet.indexOf(selectedItem) : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -62,6 +74,55 @@
 
     public T getItem(int position) {
         return dataSet.get(position);
+    }
+
+    /**
+     * Appends the item to the data set and animates its row in.
+     */
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts the item at the position. A selected row at or after the position moves down with
+     * its item.
+     */
+    public void addItem(int position, T item) {
+        if (dataSet == null)
+            dataSet = new ArrayList<T>();
+        dataSet.add(position, item);
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= position)
+            selectedPosition++;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the item at the position. Removing the selected row clears the
+     * selection; a selected row after it moves up with its item.
+     */
+    public T removeItem(int position) {
+        T removed = dataSet.remove(position);
+        if (selectedPosition == position)
+            selectedPosition = RecyclerView.NO_POSITION;
+        else if (selectedPosition > position)
+            selectedPosition--;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item from one position to another; the selection stays on the item it was on.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        T item = dataSet.remove(fromPosition);
+        dataSet.add(toPosition, item);
+        if (selectedPosition == fromPosition)
+            selectedPosition = toPosition;
+        else if (fromPosition < selectedPosition && selectedPosition <= toPosition)
+            selectedPosition--;
+        else if (toPosition <= selectedPosition && selectedPosition < fromPosition)
+            selectedPosition++;
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -116,6 +177,20 @@
     }
 
     /**
+     * Returns the selected position, or {@link RecyclerView#NO_POSITION} when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row within the data set is selected.
+     */
+    public T getSelectedItem() {
+        return isValidPosition(selectedPosition) ? getItem(selectedPosition) : null;
+    }
+
+    /**
      * Selects the row at the position; {@link RecyclerView#NO_POSITION} clears the selection.
      */
     public void selectItem(int position) {
@@ -132,4 +207,8 @@
     public boolean isItemSelected(int position) {
         return position != RecyclerView.NO_POSITION && position == selectedPosition;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
